When a concrete firmware inventory path such as .../UBB_1_Retimer_2 is resolved to its constant, the index is lost. The constant's display name is the same for every retimer, so anything listing firmware by that name shows identical entries, and a caller wanting the index must parse the path itself.

Given a concrete path, callers should be able to get its index as text, and a display name that includes it, such as UBB_1_Retimer_2. Paths with fixed ids should report no index and keep their present name, and unknown paths should give null. Existing lookups, ids and names must not change.

The lookup in this enum goes one way only. A path that is not a key by itself reaches findPatternMatch, where the trailing underscore and digits of its last segment become _%s and the rebuilt key is looked up. That finds the right constant, but the digits are thrown away in the replacement. What comes back is a shared constant with a shared id and a shared name, and nothing says which part the path meant.

The retimer constant shows the effect. Its id ends in UBB_1_Retimer_%s and its name is UBB_1_Retimer. A path ending in UBB_1_Retimer_2 and one ending in UBB_1_Retimer_3 both resolve to UBB_RETIMER, and getName answers UBB_1_Retimer for both. Any list built from those names has rows that cannot be told apart.

A caller could cut the digits off the path itself, but then the rule for what counts as an index lives in two places. It is also easy to get wrong, because digits at the end of a path do not always select one of several parts. A path ending in Motherboard_CPLD_1 is a fixed id in its own right, and its last digit is simply part of that id. Only the enum knows whether the constant behind a path is a template, so the answer belongs here.

I want two static lookups beside getFwEnum: getFwIndex for the bare index and getFwDisplayName for the name with the index attached. Both take the path, because the path is the only place the index exists. An instance method on the constant cannot do it alone, since one constant stands for all its indexes. Changing getName is out of the question for the same reason, and it would also alter text that other code probably already shows.

To separate templates from fixed ids I add isIndexed, which checks whether the id ends in _%s. I considered a boolean constructor argument on each constant, but that repeats what the id already says and could drift from it. The ending is exactly what findPatternMatch puts into the key it rebuilds, so testing for it keeps the two ideas tied together.

The digit rule currently sits inline as a regular expression inside replaceAll. The index lookup needs the same rule with its captured group, so I move the expression into a Pattern constant and the _%s text into a second constant. findPatternMatch then calls replaceAll on a matcher from that pattern. The expression and the replacement text are unchanged, and the replacement has no dollar sign or backslash that would be read specially, so it rebuilds the same keys as before. Sharing the pattern means a path that resolves through the pattern lookup is also one whose digits can be read.

Take a path ending in UBB_1_Retimer_2. Today getFwEnum gives UBB_RETIMER, and the best available text is UBB_1_Retimer. With the new lookups the same path still gives UBB_RETIMER, getFwIndex gives "2", and getFwDisplayName gives UBB_1_Retimer_2. The inner _1_ is not mistaken for the index, because the pattern is anchored at the end of the text.

Now take a path ending in Motherboard_CPLD_3. The pattern lookup rebuilds Motherboard_CPLD_%s, which the existing comment names as a key that is not a templated id, so getFwEnum returns null. Both new methods return null as well. I prefer that to echoing the last path segment, since a caller that already handles null from getFwEnum can treat all three answers alike, and an unknown part is not quietly presented as a known one.

Two smaller cases need a deliberate answer. The template path itself, with %s still in it, is a key in the map and therefore resolves to an indexed constant, but it has no digits at the end. The matcher finds nothing, getFwIndex returns null, and the display name falls back to the plain name. A fixed id ending in _0 also keeps its plain name, because isIndexed is false for it; its name already identifies it.

I return the index as a String and not an int. The controller's getFwInventory takes its index as a String and puts it into the id with String.format, so the value can be passed straight back to it. It also keeps the digits as written: 07 stays 07 and rebuilds the path it came from, and a very long run of digits cannot overflow. For the display name I join with an underscore, which matches how the path segment itself is spelled. A null path fails just as it does in getFwEnum, because both methods start there, and I say so in their comments instead of giving them a different contract.

getFwDisplayName resolves the constant and then asks getFwIndex, which resolves it a second time. That is a couple of map lookups and one short match on a path, so I accept it in exchange for keeping the rule about fixed ids in one method. None of the existing signatures change, so code that reads getId or passes a constant to the controller compiles and behaves as it does now. Only the comments on getName and on the retimer template need a word about where the index can be found.

A test should pin the retimer path with index 2 and a second index, checking that the constant is the same while the display names differ. It should check that formatting the constant's id with the returned index gives back the input path, including one with a leading zero. Then it needs a fixed id ending in digits, which must report a null index and its plain name, the unformatted template path, and an unknown path returning null from both methods. A pair of isIndexed checks, one on a template and one on a fixed id, completes it.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FwInventoryEnum {
     BIOS_BACKUP(
@@ -139,6 +141,8 @@
     /**
      * Ids ending in %s are templates: formatting this one with "2" gives .../UBB_1_Retimer_2, and
      * getFwEnum maps that concrete path back here through the pattern lookup.
+     * The name below is shared by every index; getFwDisplayName gives UBB_1_Retimer_2 for that
+     * path, and getFwIndex gives "2".
      */
     UBB_RETIMER(
             "/redfish/v1/UpdateService/FirmwareInventory/UBB_1_Retimer_%s",
@@ -247,6 +251,16 @@
      * by the static block below.
      */
     private static Map<String, FwInventoryEnum> fwInventoryEnumMap = new HashMap<>();
+
+    /**
+     * Ending of a templated id, standing where a concrete path has an underscore and its index.
+     */
+    private static final String INDEX_PLACEHOLDER = "_%s";
+
+    /**
+     * The underscore and digits at the very end of a concrete path; group 1 is the index alone.
+     */
+    private static final Pattern TRAILING_INDEX = Pattern.compile("_(\\d+)$");
 
     static {
         // Enum constants are created before this block runs, so values() returns every constant in
@@ -265,6 +279,18 @@
         return this.id;
     }
 
+    /**
+     * True when the id is a template ending in %s, so that one constant stands for several
+     * concrete paths that differ only in their index.
+     */
+    public boolean isIndexed() {
+        return this.id.endsWith(INDEX_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the name held by the constant. For a templated constant it carries no index; use
+     * getFwDisplayName with the concrete path to get one that does.
+     */
     public String getName() {
         return this.name;
     }
@@ -280,6 +306,44 @@
             return directMatch;
         }
         return findPatternMatch(id);
+    }
+
+    /**
+     * Returns the index that a concrete path carries for its templated constant, e.g. "2" for
+     * .../UBB_1_Retimer_2. The digits come back as written in the path, so formatting the
+     * constant's id with them rebuilds that path. The result is null when the path resolves to no
+     * constant, or to one whose id is not a template. As for getFwEnum, the id must not be null.
+     */
+    public static String getFwIndex(String id) {
+        FwInventoryEnum fw = getFwEnum(id);
+        // Digits ending a fixed id, as in .../Motherboard_CPLD_1, are part of that id and select
+        // nothing, so they are not reported as an index.
+        if (fw == null || !fw.isIndexed()) {
+            return null;
+        }
+
+        // The template path itself, with %s still in place, resolves too but has no digits.
+        Matcher matcher = TRAILING_INDEX.matcher(id);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns a name that tells apart the parts sharing one templated constant: the constant's
+     * name, an underscore and the index, e.g. UBB_1_Retimer_2. A path without an index gives the
+     * plain name, and a path that resolves to no constant gives null. As for getFwEnum, the id
+     * must not be null.
+     */
+    public static String getFwDisplayName(String id) {
+        FwInventoryEnum fw = getFwEnum(id);
+        if (fw == null) {
+            return null;
+        }
+
+        String index = getFwIndex(id);
+        if (index == null) {
+            return fw.getName();
+        }
+        return fw.getName() + "_" + index;
     }
 
     private static FwInventoryEnum findPatternMatch(String id) {
@@ -297,7 +361,7 @@
         // Only an underscore and digits at the very end are replaced: HGX_FW_GPU_SXM_7 becomes
         // HGX_FW_GPU_SXM_%s, and UBB_1_Retimer_3 becomes UBB_1_Retimer_%s with its inner _1_
         // untouched. A segment without trailing digits is unchanged, so it misses the map again.
-        String patternIdentifier = identifier.replaceAll("_(\\d+)$", "_%s");
+        String patternIdentifier = TRAILING_INDEX.matcher(identifier).replaceAll(INDEX_PLACEHOLDER);
         String patternKey = pathPrefix + patternIdentifier;
 
         // Null when the rebuilt key is not a templated id, e.g. .../Motherboard_CPLD_3 gives
